A ChildJob only notices exception-handling ancestors when every link to its parent is the library's own child node. If the parent hands back any other kind of child handle, which can happen with a parent such as this program's CoroutineJob, the walk stops at once and the job reports that no ancestor handles exceptions. Failures in its children are then handled locally even though an ancestor will also receive them. The cached answer should reflect the real parent chain, whatever kind of handle links each job to its parent.

Right now `computeSupervisorAncestor` reads `getParentHandle$kotlinx_coroutines_core()` and keeps going only if the handle is a `ChildHandleNode`. Anything else is nulled out on purpose, and the comment says so: "A handle that is not a ChildHandleNode is treated as no parent." The same check repeats for each ancestor through `nextHandle`. So the walk only ever climbs through the library's own child nodes, reading `node.job` to find the job each node is installed on.

That assumption does not hold in this program. The constructor calls `initParentJob(parent)`, which stores whatever `parent.attachChild(this)` returns. CoroutineJob exposes its own `attachChild(ChildJob child)` that returns a `ChildHandle`. That handle is probably not a `ChildHandleNode`. When such a parent is used, the first `instanceof` check fails and the method returns false without looking at the parent at all. The final field `hasSupervisorAncestor` caches that wrong answer for the life of the job, and `getHandlesException$kotlinx_coroutines_core` reports it. So this job tells its failing children that nobody above handles the exception, and they report it themselves even though it still travels upward.

The library already gives me a neutral way to ask a handle where it points. `ChildHandle` exposes `getParent()`. For a `ChildHandleNode` that returns the same job `node.job` gives. For `NonDisposableHandle` it returns null. So walking through `getParent()` keeps the current behaviour for plain chains and also covers foreign handles that report their parent honestly. To check `getHandlesException$kotlinx_coroutines_core` and keep climbing, the parent must be a `JobSupport`. If it is some other `Job`, I stop there and answer false. That matches today's answer for that case, since I have no sound way to ask such a job either question.

One option the code suggests is to add more `instanceof` branches, for example one for whatever CoroutineJob returns. That would tie this class to another class's handle type, which I would rather not depend on, and the branches would have to be repeated at every level. Another option is the experimental `Job.getParent()`. I prefer the handle's own `getParent()` because the walk is already built around parent handles, and the constructor comment ties the ordering to `parentHandle`.

Structurally, I am replacing both copies of the cast-and-null dance with one small private static helper. It takes a `ChildHandle` (possibly null), asks it for its parent, and returns that parent as a `JobSupport`, or null when there is none or it is not one. The loop then becomes: start from the helper applied to our own parent handle; while the job is not null, return true if it handles exceptions, otherwise move to the helper applied to that job's parent handle; return false at the end. The old `while (true)` with an inner `break` goes away, and so do the casts to `ChildHandleNode`. That leaves the `JobNode` and `ChildHandleNode` imports unused, so they go. `Job` is still needed for the constructor parameter and the helper.

The comments need updating too. The class javadoc should say that ancestors are found through whatever handle links each job to its parent. The constructor comment still holds about ordering, but it should say the walk starts from the parent reported by `parentHandle`. The comment above the method loses the false claim that foreign handles mean "no parent".

Edge cases. A null `parent` passed to the constructor leaves a `NonDisposableHandle` in place, whose `getParent()` is null, so the result is false as before. If `computeSupervisorAncestor` is called again after completion, the parent handle has probably been disposed and swapped for `NonDisposableHandle`, so it answers false just as it does today. The cached field is unaffected. A handle that reports a parent which is not a `JobSupport` ends the walk with false, the same as before. The public signature and the final field stay as they are, so callers compile unchanged.

Two concrete cases. Suppose the parent's attach returns a custom handle H, H's `getParent()` is a `JobSupport` S, and S's `getHandlesException$kotlinx_coroutines_core()` is true. Today H fails the `instanceof ChildHandleNode` test, `node` is null, and the method returns false. With the helper, S is found and checked, and the method returns true. Now take an ordinary chain: the parent P is a `JobSupport` whose handles-exception answer is false, linked by a `ChildHandleNode` to Q, whose answer is true. Today's code reaches P through `node.job` and Q through `nextNode.job`, and returns true. The new code reaches the same P and Q through `getParent()` and also returns true.

A test should build a parent whose attach result is a plain `ChildHandle` stub whose `getParent()` returns a supervisor-style `JobSupport`, and assert that `hasSupervisorAncestor` is true. It should pin the unchanged answers too: false for a null parent, true for a library-only chain that includes a supervisor, and false for a stub whose parent is not a `JobSupport`.

@@ -2,16 +2,15 @@
 
 import kotlin.Unit;
 import kotlinx.coroutines.ChildHandle;
-import kotlinx.coroutines.ChildHandleNode;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CompletedExceptionally;
 import kotlinx.coroutines.Job;
-import kotlinx.coroutines.JobNode;
 import kotlinx.coroutines.JobSupport;
 
 /**
  * Job that attaches to the given parent when built and caches whether any ancestor handles
- * exceptions.
+ * exceptions. Ancestors are found through whatever handle links each job to its parent, not only
+ * through the library's own child nodes.
  */
 public class ChildJob extends JobSupport implements CompletableJob {
     public final boolean hasSupervisorAncestor;
@@ -19,8 +18,8 @@
     public ChildJob(Job parent) {
         super(true);
         initParentJob(parent);
-        // Runs after initParentJob(parent) because the walk starts from parentHandle. The result is cached and
-        // never recomputed.
+        // Runs after initParentJob(parent) because the walk starts from the parent reported by parentHandle. The
+        // result is cached and never recomputed.
         this.hasSupervisorAncestor = computeSupervisorAncestor();
     }
 
@@ -46,35 +45,29 @@
         return makeCompleting$kotlinx_coroutines_core(new CompletedExceptionally(exception, false));
     }
 
-    // Walks up the chain of parent jobs and reports whether any of them handles exceptions.
+    // Walks up the chain of parent jobs and reports whether any of them handles exceptions. Each step follows the
+    // parent reported by the handle, so parents attached through any kind of child handle are walked as well.
     public final boolean computeSupervisorAncestor() {
-        ChildHandle handle = getParentHandle$kotlinx_coroutines_core();
-        // A handle that is not a ChildHandleNode is treated as no parent.
-        if (!(handle instanceof ChildHandleNode)) {
-            handle = null;
-        }
-        JobNode node = (ChildHandleNode) handle;
-        if (node != null) {
-            JobSupport job = node.job;
-            while (true) {
-                if (job == null) {
-                    break;
-                } else if (job.getHandlesException$kotlinx_coroutines_core()) {
-                    return true;
-                } else {
-                    ChildHandle nextHandle = job.getParentHandle$kotlinx_coroutines_core();
-                    if (!(nextHandle instanceof ChildHandleNode)) {
-                        nextHandle = null;
-                    }
-                    JobNode nextNode = (ChildHandleNode) nextHandle;
-                    if (nextNode != null) {
-                        job = nextNode.job;
-                    } else {
-                        job = null;
-                    }
-                }
+        JobSupport job = parentJobOf(getParentHandle$kotlinx_coroutines_core());
+        while (job != null) {
+            if (job.getHandlesException$kotlinx_coroutines_core()) {
+                return true;
             }
+            job = parentJobOf(job.getParentHandle$kotlinx_coroutines_core());
         }
         return false;
     }
+
+    // Returns the job the given handle attaches to, or null when there is no handle, the handle reports no parent,
+    // or the parent cannot report whether it handles exceptions.
+    private static JobSupport parentJobOf(ChildHandle handle) {
+        if (handle == null) {
+            return null;
+        }
+        Job parent = handle.getParent();
+        if (!(parent instanceof JobSupport)) {
+            return null;
+        }
+        return (JobSupport) parent;
+    }
 }
